Saving a link file from the text editor turns it into a plain text file. Pressing save without touching anything is enough: the title is dropped, and the file no longer counts as a link. Someone who only wants to fix a word or correct the address loses the link.

A link should stay a link, with its title, when either its words or its web address is changed. If both change, or no usable address is left, saving as plain text is fine, as today. A link with no words should also open without the word "null" in front.

The screen flattens a link when it opens. For a link file, buildContent parses the JSON and sets the text to the "content" value followed by the "linkUrl" value, so the user edits one string with no mark between the two halves. The title is never shown, and nothing on the screen holds on to it.

On save, the only route to a link file is input that looks like link JSON, which is what the looksGood flag decides. Joined text is not JSON, so it probably never passes that test. It lands in the branch that sets the type to TEXT and the size to the byte count, and the bare string is what gets encrypted and stored. The cause is that the save has only the input to go on and never asks what the file was when it was opened.

Take a link with content "abc", title "T" and linkUrl "def". It opens as "abcdef". Saving it untouched today gives a TEXT file of 6 bytes holding "abcdef", with "T" gone. Typing a "d" after "abc" gives "abcddef", a TEXT file of 7 bytes. In neither case has the user asked for the link to be given up.

The remedy is to remember the three parts at opening and use them to split the edited string again. If the input still starts with the old content and what follows is a web address, that remainder is the new linkUrl. Failing that, if the input still ends with the old address, whatever comes before it is the new content. In both cases the old title is carried over. When neither half can be recognised, the input is saved as plain text, exactly as now.

With the new lines, "abcdef" starts with "abc", but the remainder "def" is not a network address, so the first rule passes it by. The second rule matches, since the text ends with "def", and the result is content "abc", title "T", linkUrl "def", type LINK. For "abcddef" the remainder after "abc" is "ddef", the first rule again declines, and the second yields content "abcd" with linkUrl "def". For "abcdeg" neither rule applies, because "deg" is no address and the ending has changed, so it becomes a 6-byte TEXT file as it does today.

I want the address rule first because the cursor is placed at the end of the text, which is inside the address, so correcting it is a likely edit. It also handles an address rewritten so that the old one sits at its tail, such as a redirect that carries the old address as a parameter. With the ending checked first, most of the new address would be filed under content. For the address test I use URLUtil.isNetworkUrl together with Patterns.WEB_URL matched against the whole remainder. The first insists on a scheme, so a stray word with a dot in it is not taken for an address, and the second rejects a remainder with a space and more words after it.

I considered scanning the input for any address and splitting there. That would also cover the case where both halves change, but it would have to guess when the content itself contains an address, and text following the address would have no place in the stored shape. Separate fields for words and address would be cleaner still, but they need a layout change well beyond this screen's code. Comparing with the known parts needs no guess about where an untouched half lies.

The parts have to be copied at opening and not read from safeFile during the save. The save changes safeFile's type before encryption and the insert, and a failure there leaves the screen open with the input kept. A second press would then find a type set by the first attempt. With separate copies a retry decides the same way as the first try, and for the same reason the rebuilt link sets its type to LINK explicitly.

Reading the parts once also settles what a missing key means. At the moment a missing "content" is concatenated as the text "null", so a link with only an address opens with that word in front. If I kept that, the split would write "null" into the stored content for good. Treating a missing part as empty matches the default the pasted-link branch already uses for absent keys. A link that has no address at all is not rebuilt and is saved as text, as before.

The stored format must not move. The rebuilt link goes through the same "content", "title" and "linkUrl" map and the same JsonUtil.map2Json call as a pasted link, so I want one small method to build that map for both. Like the pasted-link branch, the rebuilt one leaves the file size alone. Pasted link JSON keeps its precedence, so replacing everything with a new JSON link still works as it does now.

This screen is opened both with a newly created text file and with an existing file. A new one probably does not carry the LINK type, but that still has to be checked. If so, no parts are remembered, the rebuild returns nothing, and the save follows the plain text path. Existing text files behave the same way. Emoji codes should not disturb the comparison as long as the spannable keeps the underlying string, which I expect it does.

Tests should pin down the untouched save, a change to the words only, a change to the address only, and a change to both, checking type and title each time. They should also cover words typed after the address with a space, which must give plain text, a link without content, which must open showing only its address, and a retry after a failed save, which must still produce a link.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of one SafeFile received through the intent and saves it encrypted. The stored
  * text is shown with emoji spans; for link files it is the joined content and URL from their JSON.
- * On save, the input is classified as plain text or link JSON and reshaped. It is then encrypted
+ * On save, the input is classified as link JSON, as an edit of the link that was opened, or as
+ * plain text, and reshaped. A link keeps its title and type. The result is then encrypted
  * with a key derived from the file's encrypt key and the user name, and written back through
  * SafeService on an IO thread. Success returns RESULT_OK to the caller and closes the screen.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import com.orhanobut.logger.Logger;
@@ -40,6 +43,10 @@
 
     private EditText textInput;
     private SafeFile safeFile;
+    // Parts of the link file as it was opened; they stay null for any other file.
+    private String oldContent;
+    private String oldTitle;
+    private String oldUrl;
 
     public static void startForResult(Activity activity, int requestCode,SafeFile safeFile) {
 
@@ -69,6 +76,7 @@
 
     public void hideEmpty() {
         safeFile = (SafeFile) getIntent().getSerializableExtra("safe_file");
+        readLink();
         // buildContent runs twice; the second call only supplies the length used to place the
         // cursor at the end.
         textInput.setText(buildContent());
@@ -76,17 +84,58 @@
     }
 
     /**
-     * For link files the text content is JSON, and its "content" and "linkUrl" values are joined:
-     * content "abc" with linkUrl "def" shows as "abcdef", and a missing key appears as the text
-     * "null". The emoji-span version replaces the plain string only when the content holds an
-     * expression.
+     * Takes the parts of a link file out of its JSON, with "" for any that are missing. A save
+     * changes the type held in safeFile even when it fails later, so saving relies on these copies.
+     */
+    private void readLink() {
+        if (safeFile.getFileType() != EnumType.SafeFileType.LINK.code) {
+            return;
+        }
+        Map<String, String> map = JsonUtil.stringJson2Map(safeFile.getTextContent());
+        oldContent = map.get("content") != null ? map.get("content") : "";
+        oldTitle = map.get("title") != null ? map.get("title") : "";
+        oldUrl = map.get("linkUrl") != null ? map.get("linkUrl") : "";
+    }
+
+    /**
+     * Splits the edited text into content and address again, using whichever of the two was left
+     * unchanged. Returns null when no link with an address was opened or neither part is found.
+     */
+    private Map<String, Object> rebuildLink(String input) {
+        if (TextUtils.isEmpty(oldUrl)) {
+            return null;
+        }
+        if (input.startsWith(oldContent)) {
+            String url = input.substring(oldContent.length());
+            if (URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
+                return buildLinkMap(oldContent, oldTitle, url);
+            }
+        }
+        if (input.endsWith(oldUrl)) {
+            String content = input.substring(0, input.length() - oldUrl.length());
+            return buildLinkMap(content, oldTitle, oldUrl);
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildLinkMap(String content, String title, String linkUrl) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        map.put("title", title);
+        map.put("linkUrl", linkUrl);
+        return map;
+    }
+
+    /**
+     * For link files the "content" and "linkUrl" values read from the JSON are joined: content
+     * "abc" with linkUrl "def" shows as "abcdef", and a missing key adds nothing. The emoji-span
+     * version replaces the plain string only when the content holds an expression.
      */
     public SpannableString buildContent() {
         String content =safeFile.getTextContent();
 
         if (safeFile.getFileType() == EnumType.SafeFileType.LINK.code ){
-            Map map = JsonUtil.stringJson2Map(content);
-            content = (String) map.get("content")+(String) map.get("linkUrl");
+            content = oldContent + oldUrl;
         }
         SpannableString spannableString = new SpannableString(content);
         if (FacesDataPageUtil.hasExpression(content)) {
@@ -124,17 +173,23 @@
                             boolean looksGood;
                             // Input counts as link JSON only when toPlainJson returns a non-empty
                             // string of the same length as the trimmed input; otherwise it is
-                            // saved as plain text.
+                            // saved as an edit of the opened link, or failing that as plain text.
                             if(!TextUtils.isEmpty(jsIn) && jsIn.length()==input.length())
                                 looksGood = true;
                             else
                                 looksGood = false;
                             if(!looksGood){
 
-                                    safeFile.setFileType(EnumType.SafeFileType.TEXT.code);
-                                    // The size is the byte count of the trimmed text in the
-                                    // platform default charset.
-                                    safeFile.setFileSize(input.trim().getBytes().length);
+                                    Map<String, Object> keptLink = rebuildLink(input);
+                                    if (keptLink != null) {
+                                        safeFile.setFileType(EnumType.SafeFileType.LINK.code);
+                                        input = JsonUtil.map2Json(keptLink);
+                                    } else {
+                                        safeFile.setFileType(EnumType.SafeFileType.TEXT.code);
+                                        // The size is the byte count of the trimmed text in the
+                                        // platform default charset.
+                                        safeFile.setFileSize(input.trim().getBytes().length);
+                                    }
 
                             } else {
 
@@ -150,17 +205,12 @@
 
                                     // Keys text, title and url are renamed to content, title and
                                     // linkUrl, with "" for any that are missing, which is the
-                                    // shape buildContent reads back.
+                                    // shape readLink reads back.
                                     String content = map.containsKey("text") ? map.get("text") : "";
                                     String title = map.containsKey("title") ? map.get("title") : "";
                                     String linkUrl = map.containsKey("url") ? map.get("url") : "";
 
-                                    Map<String, Object> map2 = new HashMap<>();
-                                    map2.put("content", content);
-                                    map2.put("title", title);
-                                    map2.put("linkUrl", linkUrl);
-
-                                    input = JsonUtil.map2Json(map2);
+                                    input = JsonUtil.map2Json(buildLinkMap(content, title, linkUrl));
                                 } catch (IOException e) {
                                     // 解析失败时按原内容保存
                                 }
